When a request completes with an HTTP status other than 200, the base callback only shows a toast and never tells the subclass. A 200 response with no body shows nothing and calls nothing. Callers that stop a refresh or loading state, or show an empty page, in `onFailed` are left waiting forever in both cases.

Every completed call should end in exactly one of the two callbacks. The existing toasts and their texts should stay as they are. The class and method comments should describe the new contract.

Today `onResponse` splits on `response.code() == 200`. Inside that branch, everything hangs off `if (response.body()!=null)`. That `if` has no `else`, so a 200 with a null body falls straight out of the method. It calls neither callback and shows no toast, as the comment above `MyProgressDialog.closeDialog()` admits. The `else` branch for every other status switches on the code and shows a toast for 404, 500 or anything else. Its comment says plainly that `onFailed` is never called for a non-200 code. The class header repeats this: any other HTTP status "calls neither callback".

That is the cause of the hang. The callers are models that enqueue `BaseCallbackTwoMethod` for home, card, sale and points data. They probably finish their UI work in one of the two abstract methods. Those methods are the only hooks the class offers, and the progress dialog is the only thing the base class cleans up itself. A 500 from the server therefore leaves a pull-to-refresh spinning or a list in its loading state. The same happens for a 200 whose JSON deserializes to null.

For the non-200 branch, I want the text the user sees to be the text the subclass gets. I will compute the message once in the switch, show it with `ToastUtil.showCenterToast` as before, and then call `onFailed(new Throwable(message))`. The strings and the code suffix stay exactly as they are. The only visible difference for the user is none; for the subclass it is one `onFailed` call.

I considered routing through `onFailure(call, ...)` instead. That would map the synthetic exception to the generic `netword_other` text and lose the status code. It would also close the dialog a second time, so I keep a direct call.

I also considered switching the test to `response.isSuccessful()`. That would change how 204 and other 2xx codes are treated, which is a separate decision from making failures reach the subclass, so I leave the exact-200 rule alone.

For a 200 with a null body there is nothing to pass to `onSuccess`. From the caller's point of view it is unreadable data, so I report it through `onFailed` with the same localized `R.string.netword_jsonerrors` text that `onFailure` already uses for JSON problems. I convert it with the file's `+""` idiom. I deliberately add no toast there. No message was shown before, and the transport-failure path also leaves display to the subclass. In both new cases the Throwable has no cause, since no exception exists.

Two examples. A 500 response today gives the toast "服务器错误：500" and nothing else. Afterwards it gives the same toast, then exactly one `onFailed` whose message is "服务器错误：500" with a null cause. A 200 whose body is null today produces no toast and no callback. Afterwards it produces one `onFailed` carrying the `netword_jsonerrors` text, and `onSuccess` is still not called. A 200 with a body behaves exactly as before: `onSuccess` runs, then the errorid switch does its dialog, logout or toast work, and `onFailed` is not called.

I call `onFailed` after the toast so that an exception thrown by a subclass cannot suppress the message. The dialog is already closed at the top of the method either way.

Several comments become false and need rewording. These are the class header, the `onFailed` javadoc (which currently says the message is always chosen in `onFailure` and the cause is the original exception's cause), the comment about the null body next to `closeDialog`, the note that 204 falls only to the status toast, and the 403 example comment. Callers that already handle `onFailed` for network errors probably need no change, because they just get more calls of a kind they already accept.

A test should pin down several things. For `Response.error(500, ...)`, `onFailed` is called once with the toast text and `onSuccess` never. For `Response.error(403, ...)` the message uses the "服务器状态：" prefix. For `Response.success(null)`, `onFailed` is called once and `onSuccess` is not. For a normal 200 body, `onFailed` is never called.

@@ -2,8 +2,10 @@
  * Turns Retrofit results whose body is a BaseResponse into two callbacks for subclasses, onSuccess
  * and onFailed, and adds dialogs, toasts and a forced logout. A completed call with HTTP 200 and a
  * body goes to onSuccess first; only after that is the body's errorid checked to pick a dialog,
- * the login screen or a toast. Any other HTTP status only shows a toast and calls neither
- * callback. Transport and parse failures reach onFailure, which maps the exception type to a
+ * the login screen or a toast. A 200 without a body goes to onFailed with the data error text,
+ * and any other HTTP status shows a toast and passes the same text to onFailed, so every
+ * completed call ends in exactly one of the two callbacks. Transport and parse failures reach
+ * onFailure, which maps the exception type to a
  * localized message and passes a new Throwable to onFailed. Both paths close the shared progress
  * dialog first.
  */
@@ -50,8 +52,10 @@
      */
     public abstract void onSuccess(BaseResponse<T> response);
     /**
-     * Receives a new Throwable whose message is the localized text chosen in onFailure and whose
-     * cause is the original exception's cause, not the exception itself.
+     * Receives a new Throwable. For transport and parse failures its message is the localized text
+     * chosen in onFailure and its cause is the original exception's cause, not the exception
+     * itself. For a non-200 response its message is the status text shown in the toast, and for a
+     * 200 without a body it is the localized data error text; in both cases there is no cause.
      */
     public abstract void onFailed(Throwable throwable);
 
@@ -62,10 +66,10 @@
     @Override
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
         // Closed before any branch, so the spinner goes away on every outcome, including a 200
-        // with a null body that triggers no callback and no message.
+        // with a null body, which reaches onFailed without a toast.
         MyProgressDialog.closeDialog();
         // Only exactly 200 counts as success; another 2xx such as 204 falls to the status toast
-        // below.
+        // and onFailed below.
         if (response.code() == 200) {
             if (response.body()!=null) {
                 onSuccess(response.body());
@@ -156,21 +160,29 @@
                         ToastUtil.showCenterToast(""+response.body().getErrordesc());
                         break;
                 }
+            } else {
+                // A 200 without a body has nothing to hand to onSuccess, so the caller is told
+                // through onFailed that the data could not be read. No toast is shown here.
+                onFailed(new Throwable(mContext.getText(R.string.netword_jsonerrors)+""));
             }
         }else {
             // Example: a 403 reaches the default branch and shows the status prefix followed by
-            // 403. onFailed is never called for a non-200 code.
+            // 403. The same text is then passed to onFailed so the caller can end its loading
+            // state.
+            String message;
             switch (response.code()) {
                 case 404:
-                    ToastUtil.showCenterToast("服务器未找到请求的网页："+response.code());
+                    message = "服务器未找到请求的网页："+response.code();
                     break;
                 case 500:
-                    ToastUtil.showCenterToast("服务器错误："+response.code());
+                    message = "服务器错误："+response.code();
                     break;
                 default:
-                    ToastUtil.showCenterToast("服务器状态："+response.code());
+                    message = "服务器状态："+response.code();
                     break;
             }
+            ToastUtil.showCenterToast(message);
+            onFailed(new Throwable(message));
         }
     }
 
